The message manager screen loses unsaved edits whenever Android recreates it. This happens on rotation, and also when the system reclaims it while the image picker or the voice recorder is open. Each time, the screen rebuilds from the last saved settings. A flipped auto-greeting toggle, a cleared picture or clip, or a refreshed question is silently undone. The reply fields can also end up paired with a question they were not written for. The screen should come back exactly as the user left it, saved or not, and still offer the save prompt only when something really changed.

Today `loadData` has one source of truth: storage. If `SpUtils.getIsSettingMsgManager()` is set, it reads the toggle, message, picture path, voice path and time, and the Q&A JSON from SpUtils and paints them. Otherwise it leaves the layout defaults. The fields that hold the user's work in progress are `isAuto`, `picMsg`, `voiceMsg`, `voiceTime`, `textMsg` and `isUpdate`, plus the question and answer texts. None of them is kept anywhere when the activity is torn down and rebuilt. The class has no `onSaveInstanceState` at all.

That matters more here than on a plain form, because two of the edit paths leave the screen. Picking an image goes through `PickerActivity.jumpPickerActivity`. Recording goes through `RecordingActivity.launch(..., 1001)`. While those screens are in front, the system is free to destroy this one. When the result comes back, `onActivityResult` applies the new picture or clip onto a screen that `loadData` has just refilled from storage. Every other unsaved change made before leaving is gone. A rotation does the same without leaving the screen.

The damage is uneven, which makes it worse than a clean reset. The edit fields (message and the two replies) probably come back with the typed text through the framework's own view state, since they have ids. The question and answer labels are set with `setText` and are probably not frozen. So they fall back to the stored question.

Take an example. Stored settings have the auto greeting on and question X. The user flips the toggle off, refreshes the Q&A to question Y with its replies, then taps the empty voice panel to record. If the activity is recreated, `isAuto` comes back true from `SpUtils.getAutoSayHi()` and the icon shows the shield again. The labels show question X, but the reply boxes still hold Y's replies. Saving now would write that mixed entity to storage.

The fix I want is the usual Android one. Keep the edit state in the instance bundle and, when it exists, prefer it over storage. `init` already receives `savedInstanceState`, but `loadData` does not. So I keep the bundle in a field in `init`, and `loadData` checks it first. If the bundle is there, a new `restoreEditState` paints from it. Otherwise the existing storage branch runs unchanged as an `else if`, so a fresh start behaves exactly as now. This probably relies on the base class calling `init` before `loadData` within one creation, which the current comment about `textArray` already assumes.

I could instead write to SpUtils on every change, so storage always matches the screen. That would defeat the "discard" button in `onBack`, which exists precisely so that edits can be thrown away. It would also set the settings flag before the user ever saved. Storage has to stay "last saved", and the bundle has to carry "currently edited".

Restoring the picture and the clip needs the same view wiring that `loadData` already does for stored values: the hidden logo, the visible clear button, the Fresco load, and the two voice panels. Rather than copy those blocks, I move them into `showPicMsg` and `showVoiceMsg` and call them from both branches. Their conditions stay the same. An empty or null `picMsg` leaves the placeholder untouched, and an empty or null `voiceMsg` shows the empty panel.

`restoreEditState` handles the toggle the same way `loadData` does. It stores the inverse and lets `changeAutoStatus` flip it back and paint the icon. Without that, the field and the icon would disagree.

For the message, I restore the baseline `textMsg` first and then the edited text. The message watcher compares against `textMsg`, so putting back an unchanged message does not mark an update. I save the edited message and both replies explicitly rather than leaning on view state, and I save the question and answers from the labels as plain strings.

The `isUpdate` flag needs care. After `loadData` returns, the framework's view-state restore probably sets the edit fields' text again. That fires the reply watcher attached in `loadData`, which unconditionally sets `isUpdate = true`. This already happens today on any recreation, so back always prompts afterwards even with no change. To keep the prompt honest, I override `onRestoreInstanceState`, call super first, and then reset `isUpdate` to the saved value. Inside `restoreEditState` I also set it last, after the `setText` calls that can trip the watchers.

Ordering with results matters too. On a relaunch the callbacks probably run as `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. So a picture or clip that arrives after recreation still sets `isUpdate = true`, and my reset does not swallow it. `onDestroy` still stops playback during the teardown.

Two concrete runs show the change. In the first, the stored message is "Hello" and the user types "Hi" and rotates. Today `textMsg` becomes "Hello" and the field shows "Hi" again, but the Q&A labels and toggle revert. With the change, `textMsg` is "Hello", the field is "Hi", and `isUpdate` is whatever it was before rotating, which is true. In the second, the user only refreshed the question to Y and rotated. Today the labels revert to X while the replies stay Y's. Now the labels show Y with its "Q：" prefix exactly as saved from the views.

Edge cases. A null `picMsg` or `voiceMsg` goes into the bundle as null and comes back null, and the helpers treat that as empty, as before. `voiceTime` is only shown when a clip exists, matching `loadData`. `doSave` is untouched, so what reaches storage and the Gson Q&A format do not change. The class comment about `loadData` needs updating to mention the recreation path.

A Robolectric test should build the activity with the settings flag stored and auto on. It should then flip the toggle, clear the picture and refresh the Q&A, recreate through the controller, and assert several things: the un_shield icon, the placeholder logo visible, the refreshed question in the label, and nothing written to SpUtils. A second case should recreate without any edit and check that back finishes directly without the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an auto-greeting setup (a text message, an optional picture, an optional
  * recorded voice clip, an on/off toggle and a question with two answers and replies) and persists
- * it through SpUtils. loadData restores the saved values only when the settings flag was stored.
+ * it through SpUtils. loadData restores the saved values only when the settings flag was stored,
+ * unless the screen is being recreated, in which case the unsaved edits kept by
+ * onSaveInstanceState are restored instead.
  * Clicks and onActivityResult then change fields such as picMsg and voiceMsg, and these edit paths
  * set isUpdate. doSave writes everything back and finishes; leaving by the back key or the return
  * button goes through onBack, which prompts to save only when isUpdate is set.
@@ -149,6 +151,28 @@
      */
     String textMsg;
 
+    /**
+     * Keys under which the edits, saved or not, are kept across a recreation, for example after a
+     * rotation or when the system reclaims the screen while the picker or recorder is open.
+     */
+    private static final String STATE_AUTO = "state_auto";
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_TEXT_MSG = "state_text_msg";
+    private static final String STATE_EDIT_MSG = "state_edit_msg";
+    private static final String STATE_PIC_MSG = "state_pic_msg";
+    private static final String STATE_VOICE_MSG = "state_voice_msg";
+    private static final String STATE_VOICE_TIME = "state_voice_time";
+    private static final String STATE_QA_TITLE = "state_qa_title";
+    private static final String STATE_QA_ANSWER1 = "state_qa_answer1";
+    private static final String STATE_QA_ANSWER2 = "state_qa_answer2";
+    private static final String STATE_REPLY1 = "state_reply1";
+    private static final String STATE_REPLY2 = "state_reply2";
+
+    /**
+     * The state handed to init when the screen is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
 
     /**
      * Starts the screen with a plain Intent carrying no extras, since the screen reads its state
@@ -173,6 +197,9 @@
         // Must be loaded before any refresh click, because refreshTextMsg indexes into it.
         textArray = getResources().getStringArray(R.array.manager_text_msg);
 
+        // Kept for loadData, which prefers it over storage when the screen is being recreated.
+        restoredState = savedInstanceState;
+
     }
 
     @Override
@@ -180,9 +207,12 @@
         // The message watcher is attached before the saved text is restored, so the length counter
         // already shows the restored length.
         initListener();
-        // Saved values are restored only after a first successful save has set this flag;
-        // otherwise the screen keeps its layout defaults.
-        if(SpUtils.getIsSettingMsgManager()){
+        // Unsaved edits from before a recreation win over storage. Otherwise saved values are
+        // restored only after a first successful save has set this flag, and without it the
+        // screen keeps its layout defaults.
+        if (restoredState != null) {
+            restoreEditState(restoredState);
+        } else if(SpUtils.getIsSettingMsgManager()){
 
             // The stored value is inverted so that changeAutoStatus, which flips isAuto, brings it
             // back and paints the matching icon: a saved true becomes false here, then true again
@@ -199,27 +229,11 @@
 
             picMsg = SpUtils.getManagerPicMsg();
 
-            // A saved picture hides the placeholder logo and shows the clear button; an empty path
-            // leaves the placeholder.
-            if(picMsg!=null&&!picMsg.isEmpty()){
-                ivImgMsGLogo.setVisibility(View.GONE);
-                ivClearImg.setVisibility(View.VISIBLE);
-                FrescoUtils.showBasicPic(this, Uri.parse("file://" + picMsg), ivImgMsg);
-            }
+            showPicMsg();
 
             voiceMsg = SpUtils.getManagerVoiceMsg();
             voiceTime = SpUtils.getManagerVoiceMsgTime();
-
-            // With a saved clip the progress bar shows its duration; otherwise the empty panel
-            // invites a new recording.
-            if (voiceMsg != null && !voiceMsg.isEmpty()) {
-                llVoiceUnEmpty.setVisibility(View.VISIBLE);
-                relVoiceEmpty.setVisibility(View.GONE);
-                voiceProgressBar.setTime(voiceTime, true);
-            } else {
-                llVoiceUnEmpty.setVisibility(View.GONE);
-                relVoiceEmpty.setVisibility(View.VISIBLE);
-            }
+            showVoiceMsg();
 
             String qaMsg = SpUtils.getManagerQAMsg();
             // The Q&A block is stored as Gson JSON of MsgManagerQaEntity; a parse failure is only
@@ -303,6 +317,63 @@
 
 
     /**
+     * A picture path hides the placeholder logo and shows the clear button; an empty path leaves
+     * the placeholder.
+     */
+    private void showPicMsg() {
+        if(picMsg!=null&&!picMsg.isEmpty()){
+            ivImgMsGLogo.setVisibility(View.GONE);
+            ivClearImg.setVisibility(View.VISIBLE);
+            FrescoUtils.showBasicPic(this, Uri.parse("file://" + picMsg), ivImgMsg);
+        }
+    }
+
+    /**
+     * With a clip the progress bar shows its duration; otherwise the empty panel invites a new
+     * recording.
+     */
+    private void showVoiceMsg() {
+        if (voiceMsg != null && !voiceMsg.isEmpty()) {
+            llVoiceUnEmpty.setVisibility(View.VISIBLE);
+            relVoiceEmpty.setVisibility(View.GONE);
+            voiceProgressBar.setTime(voiceTime, true);
+        } else {
+            llVoiceUnEmpty.setVisibility(View.GONE);
+            relVoiceEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState, including unsaved ones such as a cleared
+     * picture or clip, a refreshed question or a flipped toggle.
+     */
+    private void restoreEditState(Bundle state) {
+        // Inverted as in loadData, so that changeAutoStatus flips it back and paints the icon.
+        isAuto = !state.getBoolean(STATE_AUTO);
+        changeAutoStatus();
+
+        // The baseline goes first so that the message watcher compares the restored text with it.
+        textMsg = state.getString(STATE_TEXT_MSG);
+        editTextMsg.setText(state.getString(STATE_EDIT_MSG, ""));
+
+        picMsg = state.getString(STATE_PIC_MSG);
+        showPicMsg();
+
+        voiceMsg = state.getString(STATE_VOICE_MSG);
+        voiceTime = state.getInt(STATE_VOICE_TIME);
+        showVoiceMsg();
+
+        tvQaTitle.setText(state.getString(STATE_QA_TITLE, ""));
+        tvAnswer1.setText(state.getString(STATE_QA_ANSWER1, ""));
+        tvAnswer2.setText(state.getString(STATE_QA_ANSWER2, ""));
+        editReply1.setText(state.getString(STATE_REPLY1, ""));
+        editReply2.setText(state.getString(STATE_REPLY2, ""));
+
+        // Set last, because putting back a changed message above fires the watcher.
+        isUpdate = state.getBoolean(STATE_UPDATE);
+    }
+
+    /**
      * Dispatches every bound click by view id; edits mark isUpdate either here, in clearVoice or
      * in onActivityResult, while save and return leave through doSave and onBack.
      */
@@ -503,6 +574,35 @@
     }
 
     /**
+     * Keeps every field the screen edits, saved or not, so that a recreation does not fall back
+     * to storage and drop the user's changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO, isAuto);
+        outState.putBoolean(STATE_UPDATE, isUpdate);
+        outState.putString(STATE_TEXT_MSG, textMsg);
+        outState.putString(STATE_EDIT_MSG, editTextMsg.getText().toString());
+        outState.putString(STATE_PIC_MSG, picMsg);
+        outState.putString(STATE_VOICE_MSG, voiceMsg);
+        outState.putInt(STATE_VOICE_TIME, voiceTime);
+        outState.putString(STATE_QA_TITLE, tvQaTitle.getText().toString());
+        outState.putString(STATE_QA_ANSWER1, tvAnswer1.getText().toString());
+        outState.putString(STATE_QA_ANSWER2, tvAnswer2.getText().toString());
+        outState.putString(STATE_REPLY1, editReply1.getText().toString());
+        outState.putString(STATE_REPLY2, editReply2.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the edit fields' text back after loadData, which fires the reply
+        // watcher; the flag kept before the recreation is the one that counts.
+        isUpdate = savedInstanceState.getBoolean(STATE_UPDATE);
+    }
+
+    /**
      * Finishes directly when nothing changed. Otherwise a dialog offers save, which runs doSave
      * and stays open if the message is empty, or discard, which finishes without writing.
      */
